The argument classes for the exercise, record and level-up screens can be turned into a `Bundle` but not built from one. Whoever receives that `Bundle` has to repeat the string keys and the casts, including odd spellings such as `videoURl`, and a mistyped key silently yields 0 or null.

Each of the three classes should also offer `fromBundle`, as Safe Args does, callable from Kotlin and Java. Arguments that have a default should fall back to it when absent. An absent required argument should fail with an `IllegalArgumentException` that names it. What `toBundle` writes must stay the same.

`ExerciseArgs`, `RecordArgs` and `LevelUpArgs` each have a `toBundle` that writes their properties under string literals: `idExercise`, `videoURl` and `type` for the first, `data` and `idWorkoutHeader` for the second, `resultData` for the third. None of them has the inverse. Their comments say they take the form Safe Args gives them, and a Safe Args class normally has both directions, so this is half of the expected contract.

The cost falls on the receiving side. `WorkoutFragment` builds all three argument objects, and the destination screens probably read the values by key, though how each of them does so still has to be checked. A reader that asks for `videoUrl` instead of `videoURl` compiles and gets null. A reader that mistypes `idWorkoutHeader` gets 0 from `getInt`, which looks like a real id and fails much later, if at all.

I want the reading code inside the same class as the writing code, so each class gets a companion `fromBundle`. I considered moving the keys into public constants and leaving the reading to the screens, but that would only solve the spelling. Every screen would still choose its own getter, cast and treatment of a missing value. With both functions in one class the keys sit a few lines apart, so I keep the literals and leave `toBundle` untouched. I mark `fromBundle` with `@JvmStatic` because the program also contains Java code, and from Java the call should read as a plain static one.

Absent values need a rule for each property. In `ExerciseArgs`, `idExercise` defaults to `0L` and `videoURl` to an empty string, so `fromBundle` passes exactly those fallbacks to `getLong` and `getString`. `type` has no sensible fallback, because guessing between an image and a routine video would show the wrong thing. I also extend the comment on `ExerciseArgs` to say that only `type` must be given, since that now matters when reading as well as when constructing.

Everything in `RecordArgs` and `LevelUpArgs` is required, because their constructors declare no defaults. For object values a null check is enough, and a small private helper, `requiredArgument`, turns null into an `IllegalArgumentException` carrying the key. The integer is the awkward case, because `getInt` returns 0 for a missing key and a null check alone would never fire. I therefore keep the result of `getInt` only when `containsKey` confirms the key. An id of 0 that was really written still comes back as 0, and only a truly absent id is rejected.

As an example, take `ExerciseArgs(idExercise = 12L, type = ExerciseType.ROUTINE)`. Today `toBundle` stores 12 under `idExercise`, an empty string under `videoURl` and `ROUTINE` under `type`, and getting those back takes three hand-written reads. With the new function, `ExerciseArgs.fromBundle` on that `Bundle` returns an equal object. For a `Bundle` holding only `idExercise`, it throws with the message `Required argument "type" is missing or null`.

The class loader deserves care. When a `Bundle` has been parcelled, for instance across process death, its `Parcelable` and `Serializable` values are decoded lazily and need a loader that knows the app's classes. `Exercise` goes in through `putParcelable`, so it is the most exposed. Each `fromBundle` sets the loader of its own class before the first read. This changes the loader on the `Bundle` passed in, but not its contents, and I accept that as the usual practice for such readers.

A value of the wrong type under a known key is a different mistake from a missing one. I use a plain cast to the nullable type for `type` and `resultData`, so a foreign object raises a `ClassCastException`, while null reaches `requiredArgument`. A safe cast would turn both into null and report the argument as missing when it is in fact there, which would mislead whoever debugs it.

Tests should run where a real `Bundle` exists, so on a device or with an Android test runtime. They should pin the round trip for all three classes, the two fallbacks of `ExerciseArgs`, and the exception with its key for each of `type`, `data`, `idWorkoutHeader` and `resultData`. One case should write an `idWorkoutHeader` of 0 and expect 0 back, since that is where a careless check would go wrong. A round trip through a `Parcel` for `RecordArgs` would cover the class loader.

@@ -44,7 +44,7 @@
     ROUTINE
 }
 
-/** Arguments of the exercise screen (the form Safe Args gives them). */
+/** Arguments of the exercise screen (the form Safe Args gives them); only type must be given. */
 data class ExerciseArgs(
     val idExercise: Long = 0L,
     val videoURl: String = "",
@@ -55,6 +55,19 @@
         it.putString("videoURl", videoURl)
         it.putSerializable("type", type)
     }
+
+    companion object {
+        /** Reads back what toBundle wrote; idExercise and videoURl fall back to their defaults. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ExerciseArgs {
+            bundle.classLoader = ExerciseArgs::class.java.classLoader
+            return ExerciseArgs(
+                idExercise = bundle.getLong("idExercise", 0L),
+                videoURl = bundle.getString("videoURl", ""),
+                type = requiredArgument("type", bundle.getSerializable("type") as ExerciseType?)
+            )
+        }
+    }
 }
 
 /** Arguments of the record screen of an exercise (the form Safe Args gives them). */
@@ -63,6 +76,21 @@
         it.putParcelable("data", data)
         it.putInt("idWorkoutHeader", idWorkoutHeader)
     }
+
+    companion object {
+        /** Reads back what toBundle wrote; both arguments are required. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): RecordArgs {
+            bundle.classLoader = RecordArgs::class.java.classLoader
+            // getInt gives 0 for a missing key, so the key itself is checked.
+            val idWorkoutHeader = bundle.getInt("idWorkoutHeader")
+                .takeIf { bundle.containsKey("idWorkoutHeader") }
+            return RecordArgs(
+                data = requiredArgument("data", bundle.getParcelable<Exercise>("data")),
+                idWorkoutHeader = requiredArgument("idWorkoutHeader", idWorkoutHeader)
+            )
+        }
+    }
 }
 
 /** Arguments of the level-up (result) screen (the form Safe Args gives them). */
@@ -70,7 +98,22 @@
     fun toBundle(): Bundle = Bundle().also {
         it.putSerializable("resultData", resultData)
     }
+
+    companion object {
+        /** Reads back what toBundle wrote; resultData is required. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): LevelUpArgs {
+            bundle.classLoader = LevelUpArgs::class.java.classLoader
+            return LevelUpArgs(
+                requiredArgument("resultData", bundle.getSerializable("resultData") as ResultData?)
+            )
+        }
+    }
 }
+
+/** The value read for a screen argument that has no default; throws IllegalArgumentException if there is none. */
+private fun <T : Any> requiredArgument(name: String, value: T?): T =
+    requireNotNull(value) { "Required argument \"$name\" is missing or null" }
 
 /** Shows message in container in place of its content (a screen with nothing to show). */
 fun showNoContentViverBlink(message: String, context: Context, container: ViewGroup) {
